The reminder about disabled notifications depends on a stored day, and a wrong device clock can spoil that day. If the stored day lies in the future, the second prompt waits until a month after it, possibly years. An unexpected negative value blocks it for good, a day too large for a date makes the check throw, and a clock showing the last day of 1969 stores a value that means "never shown", so the first prompt repeats. The check should recover: an impossible day restarts the month's wait from today without prompting, and storing a day never produces a marker.

The schedule rests on one stored number. It is either a marker, never shown or resolved by the user, or the epoch day of a prompt or a denial. The first prompt writes the current day, and a later call of invoke adds a month to that day to decide whether the second prompt is due. All of this assumes that the stored day is a real one in the past, and the device clock does not guarantee that.

The plainest failure is a future day. The present branch only asks whether the number is at least zero, then compares the day plus one month with the current time. If the clock runs ahead when the first prompt is shown and is corrected afterwards, the stored day stays in the future. Nothing in invoke notices, so it keeps returning DO_NOTHING until the real calendar catches up.

The negative side is worse, because it never ends. Any negative number other than the two markers falls into the else branch, which writes a warning and leaves the value alone. The next call reads the same value and does the same thing. A clock set before 1970 is enough to produce such a number, since LocalDate.now().toEpochDay() is negative there and is stored as it comes.

There is also a collision with the markers. NOTIFICATION_STATUS_NEVER_SHOWN is -1, and the epoch day of 1969-12-31 is -1 too. A clock reset to zero in a time zone west of UTC shows exactly that date. The first prompt then stores -1, which the next call reads as never shown, so it prompts again. A denial stores the same -1 and does not help. The comment on the markers promises no clash only for dates after 1970, so it describes the gap without closing it.

Finally, the try block guards against the wrong thing. LocalDate.ofEpochDay and plusMonths report a day outside the supported range with DateTimeException. The catch names DateTimeParseException, which is a subclass used for parsing text, and no text is parsed here. A stored number that is far too large therefore escapes the handler and leaves invoke as an exception, although the log message shows that the intent was to survive it.

These cases share one cause: nobody decides whether the number can be a prompt day before it is used as one. I want that decision in a single place, so a small private helper turns the stored number into a date, or into null when it is negative or later than today. Every number that passes lies between zero and today's epoch day, so ofEpochDay cannot fail on it, and adding a month to a day no later than today is safe for any plausible clock. The try block and its import then have no purpose. Widening the catch to DateTimeException would stop the crash but leave both the future day and the stuck negative value as they are.

For an impossible day I have to choose between prompting at once and starting the wait over. A value other than never shown means that something has been stored already, most likely because the user has seen the first prompt. Prompting immediately would risk asking twice in quick succession and would also use up the second and last prompt. So the code stores today's day, keeps the existing warning and returns DO_NOTHING. The caller gets the same answer as before for that call, except in the too-large case, where it now gets an answer instead of an exception.

For writing, a second helper gives today's epoch day but never less than zero. The first prompt, the restart and onUserDeniesPermission all use it, so no path can store a marker by accident. With the clock at 1969-12-31 the first prompt now stores 0. The next call sees that 0 is later than -1, treats it as impossible, stores 0 again and stays quiet. Once the clock is right, 0 reads as 1970-01-01 and the second prompt is due straight away. That is early, but it is one prompt and then resolved, and a clock stuck a few days into 1970 already behaves that way.

Take a future day in numbers. Suppose today is 2024-10-04, epoch day 20000, and the stored value is 21000, which is 2027-07-01. Under the present lines the second prompt waits until after midnight on 2027-08-01. Under the new ones the first check replaces 21000 with 20000, and the prompt becomes due just after midnight on 2024-11-04. With Long.MAX_VALUE stored, the present lines throw, while the new ones store 20000 and return DO_NOTHING.

The due check itself should not move. I keep the same comparison of the start of the day one month later against the current time, with its strict isBefore. The one difference is that the time is read once near the top and today is derived from it, so a call that straddles midnight cannot judge the stored day by one date and store another.

A stored day equal to today has to count as valid, because that is the normal state right after the first prompt; hence the helper rejects only negative days and days strictly later than today. Travelling east across the date line can make a genuine day look like tomorrow for a few hours. The restart then moves the stored day back by one, which shifts the reminder by a day and harms nothing.

Tests should pin the untouched paths first: never shown prompts and stores today, resolved stays silent, and a day more than a month old prompts once and becomes resolved. Then they should cover a stored day of tomorrow, -3 and Long.MAX_VALUE, each giving DO_NOTHING with today stored afterwards. Since the clock is read directly, the 1969 case probably needs a mocked static clock. The marker values and the Long preference stay the same, so SettingsProvider's default of never shown still fits.

@@ -3,8 +3,9 @@
  * permission and the notification settings, and reports the result to analytics when the messaging
  * service is on. It then reads a stored value that holds either an epoch day or a marker. It
  * prompts when that value is never-shown, and once more a month after the stored day, and the
- * second prompt marks the value resolved. The onUser callbacks update the same value after a
- * permission dialog.
+ * second prompt marks the value resolved. A stored day that is negative or later than today cannot
+ * be the day of a prompt; it is replaced by today's day, and the month's wait starts over. The
+ * onUser callbacks update the same value after a permission dialog.
  */
 package com.calravel.pma.feature.main.interactor
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class CheckNotificationStatusUseCase @Inject constructor(
@@ -62,30 +62,33 @@
         // Holds the epoch day of the first prompt, or one of the NOTIFICATION_STATUS_* markers
         val pref = SettingsProvider.getInstance().notificationStatus
 
+        // The clock is read once, so that every step below agrees on what today is.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+
         val lastShownDays = pref.get()
         if (lastShownDays == NOTIFICATION_STATUS_RESOLVED_BY_USER) return Resolution.DO_NOTHING
         if (lastShownDays == NOTIFICATION_STATUS_NEVER_SHOWN) {
-            pref.set(LocalDate.now().toEpochDay())
+            pref.set(storableDay(today))
             // First prompt: ask for the runtime permission if it is missing, otherwise point to
             // the system settings.
             return if (requiresAppPermission) Resolution.REQUEST_PERMISSION else Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS(rationale)
         }
-        if (lastShownDays >= 0) {
-            try {
-                val last = LocalDate.ofEpochDay(lastShownDays)
-                // For example, a stored 10th of a month prompts again from midnight on the 10th of
-                // the next month.
-                if (last.plusMonths(1).atStartOfDay().isBefore(LocalDateTime.now())) {
-                    // Marking the value resolved before returning makes this second prompt the
-                    // last one from invoke.
-                    pref.set(NOTIFICATION_STATUS_RESOLVED_BY_USER)
-                    return if (requiresAppPermission) Resolution.REQUEST_PERMISSION else Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS(rationale)
-                }
-            } catch (e: DateTimeParseException) {
-                Log.e("CheckNotificationStatus", "Days number is wrong", e)
-            }
-        } else {
+        val last = promptDayOrNull(lastShownDays, today)
+        if (last == null) {
+            // The first prompt has most likely been shown already, so the month's wait starts over
+            // from today instead of prompting at once or stalling on this value.
             Log.w("CheckNotificationStatus", "Incorrect days")
+            pref.set(storableDay(today))
+            return Resolution.DO_NOTHING
+        }
+        // For example, a stored 10th of a month prompts again from midnight on the 10th of the
+        // next month.
+        if (last.plusMonths(1).atStartOfDay().isBefore(now)) {
+            // Marking the value resolved before returning makes this second prompt the last one
+            // from invoke.
+            pref.set(NOTIFICATION_STATUS_RESOLVED_BY_USER)
+            return if (requiresAppPermission) Resolution.REQUEST_PERMISSION else Resolution.ENABLE_IN_APP_SYSTEM_SETTINGS(rationale)
         }
         return Resolution.DO_NOTHING
     }
@@ -99,13 +102,28 @@
         val pref = SettingsProvider.getInstance().notificationStatus
         // This guard keeps a resolved status from reopening, so a denial only moves the next
         // prompt's date.
-        if (pref.get() != NOTIFICATION_STATUS_RESOLVED_BY_USER) pref.set(LocalDate.now().toEpochDay())
+        if (pref.get() != NOTIFICATION_STATUS_RESOLVED_BY_USER) pref.set(storableDay(LocalDate.now()))
     }
+
+    /**
+     * Returns the day that storedDays stands for, or null if no prompt can have been on that day:
+     * it is negative, or later than today because the clock has been set back since.
+     */
+    private fun promptDayOrNull(storedDays: Long, today: LocalDate): LocalDate? {
+        if (storedDays < 0 || storedDays > today.toEpochDay()) return null
+        return LocalDate.ofEpochDay(storedDays)
+    }
+
+    /**
+     * Returns the epoch day to store for today. A clock set before 1970 gives 0, because a
+     * negative day could be taken for one of the markers.
+     */
+    private fun storableDay(today: LocalDate): Long = today.toEpochDay().coerceAtLeast(0L)
 
     companion object {
         /**
-         * These markers are negative, so they never clash with the epoch days that LocalDate.now()
-         * stores for dates after 1970.
+         * These markers are negative, so they never clash with the epoch days from storableDay,
+         * which are never below 0.
          */
         const val NOTIFICATION_STATUS_NEVER_SHOWN = -1L
         const val NOTIFICATION_STATUS_RESOLVED_BY_USER = -2L
